The rounded card corners of the to-be-registered product rows are only right after updateDataList has run. Products passed to the constructor, or added and removed through getDataList, are drawn with whatever bgType they happen to hold: the wrong corners, or the background a recycled row had before. Each row, whenever it is bound, should get the corners that fit its current place in the list: top rounded for the first, bottom for the last, all four for a single row, none in between. The look after updateDataList and the bgType values it writes must stay as they are.

The card group is meant to look like one rounded block: the first row rounds its top corners, the last row its bottom corners, a single row all four, and the rows between stay square. That depends entirely on where a row sits in the list. The present code does not ask where the row sits, though. On bind, updateLayoutBackground compares the product's bgType with the codes "-1", "0", "1" and "2" and picks one of four drawables from that.

The weakness is that bgType is only a record of a position at one moment. updateDataList writes it, and the class comment says outright that items keep whatever bgType they already hold until that method is called. So a list given to the constructor is shown with tags nobody has set for it. getDataList also returns the live list, and its comment invites callers to change that list and then notify the adapter. That route does not touch the tags either.

There is a second fault inside updateLayoutBackground. When no code matches, no branch runs and the view's background is not assigned at all. On a freshly inflated row that leaves whatever the layout supplies. On a recycled row it leaves the drawable of the row that used the view before, so an untagged product can show rounded top corners in the middle of the group, depending on how the user has scrolled.

Take a constructor list of three products whose bgType has never been set, assuming it starts out as null or empty. For position 0, TextUtils.equals returns false against all four codes, so the root layout gets no card background from the adapter, and the same happens at positions 1 and 2. With the position deciding, row 0 gets the width_10 radius on its top corners, row 1 gets zero radii, and row 2 gets the radius on its bottom corners.

Now take three products that updateDataList has tagged "-1", "0" and "1", and append a fourth through getDataList, followed by a full notify. Today the product at index 2 still carries "1", so it closes the group with rounded bottom corners while another row follows it, and index 3 has no valid tag from this adapter. With the new lines, lastIndex is 3, so index 2 becomes a square middle row and index 3 gets the rounded bottom. Shrinking the list works as well: if only the first product remains, its stale "-1" would leave the bottom square, whereas position 0 is now both first and last and gets all four corners.

The direct cure is to derive the corners at bind time from the position and dataList.lastIndex. Both are already at hand, because updateViewHolder1 reads dataList[position] on the line just above the background call. Two booleans, isFirst and isLast, cover the four cases with no code strings between them, and every call assigns a background, so the recycling fault disappears along with the stale tag.

I considered tagging the constructor's list in init instead. That would repair the first display only: any change through getDataList would still leave old tags behind. It would also make the constructor modify objects the caller handed over, which it does not do now. Tagging on every bind would give the right corners, but it writes to shared model objects during layout only to read the value straight back.

Storing the position on the product has another limit. If the same product instance appears twice in one list, it can hold only one bgType, so the later position wins and both rows are drawn with it. The same would happen if a product were shared with another list that also writes bgType. Deciding by position has no such conflict.

I still want updateDataList to keep writing bgType with the same values. The property belongs to RegisteredOrNotProduct, not to this adapter, and other screens probably use that type, so whether anything else reads the tag would have to be checked before the writes could go. What must change is the comment there, because the tag no longer picks this adapter's corners. The comment on the full refresh needs the same correction: the reason for notifyDataSetChanged is now that the neighbours' corners change.

With two booleans as input, the four drawable builders collapse into one. They share the rectangle shape and the bg_card colour and differ only in their radii, so keeping them would mean mapping the booleans back onto four near-identical functions. The new getItemBG computes a top radius and a bottom radius and passes them in the pair order GradientDrawable expects: top-left, top-right, bottom-right, bottom-left.

I keep one distinction from the old builders. The single-row case sets cornerRadius, while the other three set cornerRadii. Eight equal radii would paint the same shape, but GradientDrawable can describe its outline differently for an array of radii than for one uniform radius, and that could matter for a shadow or for clipping. Leaving the single row on cornerRadius means each of the four cases sets its corners as it does today, so rows shown after updateDataList look the same.

One limit remains, and it belongs in the documentation. The corners are worked out when a row is bound, so a caller who appends an item and notifies only that insertion does not cause the previous last row to be bound again, and that row keeps its rounded bottom. RecyclerView behaves this way for any content that depends on neighbours. I state it in the getDataList comment, so that callers include the neighbouring rows in their notify call or refresh everything.

Callers need no changes. The fragment creates the adapter with a list, reads a product by position through getDataList, and later passes a new list to updateDataList, and all of those signatures remain. updateLayoutBackground is private, so replacing its product parameter with a position affects only the one call in updateViewHolder1. Its view parameter can also be non-null, since rootLayout is. TextUtils was needed only for the tag comparisons, so its import goes too.

A test should bind rows without ever calling updateDataList and check the radii for lists of one, two and three items; two items matter because there is no middle row. It should also bind a view that already has a rounded background to a middle position and expect square corners, and give a product a misleading bgType such as "2" and expect it to be ignored. A last check should confirm that updateDataList still leaves "-1", "0" and "1" on three items and "2" on a single one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows products as cards, each with an image, a title, an optional
- * serial line and a register button. updateDataList tags every product's bgType by its position,
- * and updateLayoutBackground reads that tag on bind to round only the outer corners of the group.
+ * serial line and a register button. On bind, updateLayoutBackground uses the row's position in the
+ * list to round only the outer corners of the group. updateDataList also tags every product's
+ * bgType by its position, but this adapter does not read that tag back.
  * Each bind builds a fresh GradientDrawable. Register clicks go to the listener given to
  * setOnItemClickListener, together with the row position.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +26,7 @@
 
 /**
  * The list passed in is kept by reference. Its items keep whatever bgType they already hold until
- * updateDataList is called.
+ * updateDataList is called; the card corners do not depend on it and are right from the first bind.
  */
 class ToBeRegisteredProductAdapter(
     private val context: Context,
@@ -47,7 +47,8 @@
 
     /**
      * Returns the live list, so changes made through it only show after a notify call on this
-     * adapter.
+     * adapter. The card corners are worked out on bind, so when the first or last row changes, the
+     * notify call must cover the neighbouring rows too.
      */
     fun getDataList(): ArrayList<RegisteredOrNotProduct> {
         return dataList
@@ -109,7 +110,8 @@
      */
     fun updateDataList(registeredProductList: ArrayList<RegisteredOrNotProduct>) {
         dataList = registeredProductList
-        // bgType picks the card corners: "2" single item, "-1" first, "1" last, "0" middle
+        // bgType records the place in the group: "2" single item, "-1" first, "1" last, "0" middle.
+        // It is kept for other readers of the product; the corners here come from the position.
         if (registeredProductList.size == 1) {
             val product = registeredProductList[0]
             product.bgType = "2"
@@ -124,14 +126,14 @@
                 }
             }
         }
-        // A full refresh is used because adding or removing items changes the bgType of
+        // A full refresh is used because adding or removing items changes the card corners of
         // neighbouring rows, not just the changed ones.
         notifyDataSetChanged()
     }
 
     private fun updateViewHolder1(holder: ViewHolder1, position: Int) {
         val product = dataList[position]
-        updateLayoutBackground(product, holder.rootLayout)
+        updateLayoutBackground(position, holder.rootLayout)
         Glide.with(context).load(product.deviceImage)
             .fitCenter()
             .into(holder.ivProductImage)
@@ -165,87 +167,45 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so a null item or bgType matches none of the codes. Any
-     * unmatched value leaves the view's current background in place.
-     */
-    private fun updateLayoutBackground(item: RegisteredOrNotProduct?, view: View?) {
-        if (TextUtils.equals(item?.bgType, "-1")) {
-            view?.background = getItemHeaderBG()
-        } else if (TextUtils.equals(item?.bgType, "0")) {
-            view?.background = getItemCenterBG()
-        } else if (TextUtils.equals(item?.bgType, "1")) {
-            view?.background = getItemFooterBG()
-        } else if (TextUtils.equals(item?.bgType ?: "", "2")) {
-            view?.background = getItemRectangleBG()
-        }
-    }
-
-    private fun getItemHeaderBG(): GradientDrawable {
+     * The corners follow the row's current place in dataList, not the product's bgType, which may
+     * be unset or out of date. A background is set on every call, so a recycled view never keeps
+     * the one of the row it showed before.
+     */
+    private fun updateLayoutBackground(position: Int, view: View) {
+        val isFirst = position == 0
+        val isLast = position == dataList.lastIndex
+        view.background = getItemBG(isFirst, isLast)
+    }
+
+    /**
+     * Rounds the top corners of the first row and the bottom corners of the last one. A single row
+     * is both, and a row in between has square corners.
+     */
+    private fun getItemBG(isFirst: Boolean, isLast: Boolean): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(ContextCompat.getColor(context, R.color.bg_card))
         // getDimension returns pixels, already scaled for the screen density.
         val dpValue10 = WAApplication.mResources.getDimension(R.dimen.width_10)
-        // GradientDrawable takes x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so only the top two corners are rounded here.
-        drawable.cornerRadii = floatArrayOf(
-            dpValue10,
-            dpValue10,
-            dpValue10,
-            dpValue10,
-            0f,
-            0f,
-            0f,
-            0f
-        )
-        return drawable
-    }
-
-    private fun getItemCenterBG(): GradientDrawable {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(ContextCompat.getColor(context, R.color.bg_card))
-        // All radii are zero, giving square corners for rows between the first and last.
-        drawable.cornerRadii = floatArrayOf(
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f
-        )
-        return drawable
-    }
-
-    private fun getItemFooterBG(): GradientDrawable {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(ContextCompat.getColor(context, R.color.bg_card))
-        val dpValue10 = WAApplication.mResources.getDimension(R.dimen.width_10)
-        // Only the bottom-right and bottom-left pairs are rounded, closing the group at its last
-        // row.
-        drawable.cornerRadii = floatArrayOf(
-            0f,
-            0f,
-            0f,
-            0f,
-            dpValue10,
-            dpValue10,
-            dpValue10,
-            dpValue10,
-        )
-        return drawable
-    }
-
-    private fun getItemRectangleBG(): GradientDrawable {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(ContextCompat.getColor(context, R.color.bg_card))
-        val dpValue10 = WAApplication.mResources.getDimension(R.dimen.width_10)
-        // One radius for all four corners, used when the list has a single item.
-        drawable.cornerRadius = dpValue10
+        if (isFirst && isLast) {
+            // One radius for all four corners, used when the list has a single item.
+            drawable.cornerRadius = dpValue10
+        } else {
+            val topRadius = if (isFirst) dpValue10 else 0f
+            val bottomRadius = if (isLast) dpValue10 else 0f
+            // GradientDrawable takes x/y radius pairs in the order top-left, top-right,
+            // bottom-right, bottom-left.
+            drawable.cornerRadii = floatArrayOf(
+                topRadius,
+                topRadius,
+                topRadius,
+                topRadius,
+                bottomRadius,
+                bottomRadius,
+                bottomRadius,
+                bottomRadius
+            )
+        }
         return drawable
     }
 
